A chat record knows a local path and a network address for its recording, but cannot say which one is usable now, so each screen has to check the disk itself. Let the record answer that, so a deleted local file falls back to the network address everywhere.

The bean stores the local path as a bare string: setRecord_local assigns whatever it receives, and nothing near it asks whether the path still leads to a file. A path can outlive its file, since the user or the system may clear storage while the record stays in memory. ChatInfo already copes with this by testing that getRecord_local is not empty and that a File built from it exists, and only then looking at getRecord_net. That rule concerns the record's own two strings, so any other screen that plays a recording has to repeat it or get it wrong.

I want two small questions answered here. hasLocalRecord says whether the local path is set and present on disk, and findPlaySource returns the local path in that case and record_net otherwise. Both are useful: a caller that must download first needs the yes or no, while one that only hands a path to a player needs the string. I could make getRecord_local return an empty string when the file is gone, but that would change what present callers receive, so the setter and its getter stay alone. I also avoid a get prefix, because these methods touch the disk on each call and are not plain field reads. Remembering the answer would defeat the purpose, as the file can vanish between calls.

Suppose record_local is "/rec/a.amr", record_net is "rec-17" and the file has been deleted. Today the bean only offers both strings, and a caller that trusts the local one tries to open a missing file. With the new methods hasLocalRecord gives false and findPlaySource gives "rec-17". If the file is present, they give true and "/rec/a.amr". With both strings empty the result is false and "", so a caller still has to treat an empty source as nothing to play.

The check is existence only, the same as in ChatInfo, so a half-written download would count as present; ChatInfo probably sets the local path only once the download is done, but that should be checked. A null path would throw, just as the isEmpty call in ChatInfo does now. The only other need is an import of java.io.File. A test should pin down the existing file, the deleted file, the empty local path and both strings empty, using a temporary file that is removed between two calls on the same bean.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.raltenex.sdk.common.DownFiles;
+
+import java.io.File;
 
 public class Bean_chat {
     private String friendAccountImg = "";
@@ -97,6 +99,21 @@
 
     public void setRecord_local(String record_local) {
         this.record_local = record_local;
+    }
+
+    /**
+     * True when record_local is set and the file it names exists at the time of the call.
+     */
+    public boolean hasLocalRecord() {
+        return !record_local.isEmpty() && new File(record_local).exists();
+    }
+
+    /**
+     * Where to play the recording from: record_local if that file exists, otherwise record_net,
+     * which may be empty. The disk is checked on every call.
+     */
+    public String findPlaySource() {
+        return hasLocalRecord() ? record_local : record_net;
     }
 
     /**
